The course picker lets the user tick any number of courses. Some screens, such as leave requests that cover only a set number of lessons, need to cap how many courses can be chosen at once. Today the only check is that at least one course is picked, so each caller would have to validate the result after the popup has closed. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message, and confirm is refused too if the list arrives with too many courses already ticked. Callers that pass no maximum should behave exactly as they do now.

The popup shows a list handed in by the caller. Each tap flips `isSel` on `mLists.get(position)` and rebinds that row. On confirm, the titles and ids of every selected entry go into two comma-separated strings. The only rule applied is the lower bound: if the builders are empty, the toast "请先选择课程" appears and the popup stays open. There is no upper bound, so a caller that needs at most N courses can only reject the result inside `onCourseClick`. Right after it returns the popup dismisses itself, and the user has to reopen it and start over.

The cap belongs in the popup, because that is where the user is still choosing. It should be optional, since the one known caller, the leave activity, builds the popup with three arguments and expects unlimited selection. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes `maxCount`. The delegation passes a public constant meaning "no limit", so the existing call compiles unchanged and behaves the same. A value of zero or less means no cap. That keeps the default branch cheap, and a caller computing a limit that comes out as zero does not end up with a popup where nothing can be picked.

Enforcement is needed in two places. The obvious one is the item click. When the tapped row is currently unselected, a cap exists, and the number of selected entries is already at `maxCount`, the tap is refused with a toast and the row is left alone. Deselecting is always allowed, because otherwise a user at the limit could never change their mind.

The second place is confirm. The popup writes selection state straight into the caller's objects, so the header comment notes that choices stay on them after the popup closes. A list can therefore come in with more entries already ticked than the new cap allows, for example from an earlier session that had no limit. The tap check only prevents growth. It does nothing about an excess that is already there. So confirm checks again. If more than `maxCount` are selected, it shows the same limit toast and returns without calling the listener or dismissing. This check runs after the existing empty-selection check, so the message for "nothing chosen" is unchanged and still wins when the selection is empty.

To keep the two checks consistent I add three small private helpers: `hasLimit()`, `countSelected()` (a plain loop over `mLists` counting `isSel`), and `showLimitToast()`, which builds "最多只能选择" + `mMaxCount` + "门课程". The message text matches the style of the existing Chinese toast and carries the number, so the user knows what the limit is. Counting by walking the list on each tap is fine for a short course list. Keeping a running counter would mean trusting that `isSel` is never changed outside the popup, and the shared-object design makes that assumption weak.

I considered adding a separate setter instead of a constructor argument. A constructor argument fits better here because the popup is built in one expression inside `XPopup.Builder(...).asCustom(...)`, and a setter would force the caller to split that expression. I also considered disabling rows visually once the limit is reached. That would need changes to `SelectCourseAdapter` and its layout, which is more than the feature requires. A toast is how this popup already reports refusals.

Here is an example with limit 2 and courses A (id 3), B (id 7) and C (id 9), all unselected. The user taps A, B, then C. Today all three become selected and confirm delivers "A,B,C" and "3,7,9". With the new code, the tap on C finds two selected, which is not below the cap, so it shows "最多只能选择2门课程" and C stays unselected. Confirm then delivers "A,B" and "3,7". If the user first taps B again to untick it, tapping C succeeds and confirm gives "A,C" and "3,9".

A second example uses the same limit 2, but A, B and C already arrive with `isSel` true. The tap check never fires, because the user is not adding anything. Confirm counts three, which is more than two, so it shows the limit toast and stays open. The user unticks one course and confirms again. Without the cap (the three-argument path), the same list confirms immediately with all three, exactly as today.

Nothing else in the file's behaviour moves. The close button still just dismisses. The order of titles and ids still follows list order. The trailing-comma trimming is untouched, and `onCourseClick` keeps its signature. The header comment gets a sentence about the optional cap, and the new constructor gets a short Javadoc so its meaning is clear at the call site.

A test should pin down four things. With no limit, selection is unbounded and the delivered strings are unchanged. With a limit, a tap beyond it leaves `isSel` false and shows the toast. Deselecting at the limit works. Confirm with a preselected excess neither calls the listener nor dismisses. A zero or negative `maxCount` should also be covered, to check it behaves like no limit.

@@ -3,6 +3,8 @@
  * Tapping a row flips that course's isSel flag in the caller's own list objects, so choices stay
  * on those objects after the popup closes. Confirm collects the selected titles and ids into two
  * comma-separated strings, passes them to the listener and dismisses.
+ * Callers may also cap how many courses can be selected at once; picks past the cap are refused
+ * with a toast, and confirm is refused while more than the cap are selected.
  */
 package com.ixretro.teenagerapp.activity.mine.leave;
 
@@ -23,15 +25,29 @@
 
 public class SelCoursePop extends CenterPopupView {
     private SelectCourseAdapter mAdapter;
+    /** Passed as maxCount to allow any number of courses, as the three-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     private List<SelectCourseBean.DataBean.ListBean> mLists;
 
     private OnCourseClickListener mListener;
+    // Largest number of courses that may be selected together; NO_LIMIT or below means no cap.
+    private int mMaxCount;
 
     public SelCoursePop(@NonNull Context context, List<SelectCourseBean.DataBean.ListBean> lists, OnCourseClickListener listener) {
+        this(context, lists, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to let more than maxCount courses be
+     * selected at once. A maxCount of NO_LIMIT or less leaves the number unlimited.
+     */
+    public SelCoursePop(@NonNull Context context, List<SelectCourseBean.DataBean.ListBean> lists, OnCourseClickListener listener, int maxCount) {
         super(context);
 
         mLists = lists;
         mListener = listener;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -72,12 +88,25 @@
                         return;
                     }
 
+                    // Courses may arrive already selected from an earlier popup, so the cap is
+                    // checked again here rather than only when rows are tapped.
+                    if (hasLimit() && countSelected() > mMaxCount){
+                        showLimitToast();
+                        return;
+                    }
+
                     mListener.onCourseClick(newSb.substring(0, newSb.length() - 1), oldSb.substring(0, oldSb.length() - 1));
                     dismiss();
                 });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLists.get(position).isSel = !mLists.get(position).isSel;
+            SelectCourseBean.DataBean.ListBean b = mLists.get(position);
+            // Deselecting is always allowed; selecting one more is refused once the cap is reached.
+            if (!b.isSel && hasLimit() && countSelected() >= mMaxCount){
+                showLimitToast();
+                return;
+            }
+            b.isSel = !b.isSel;
             // Only the tapped row is rebound to show its new selection state.
             mAdapter.notifyItemChanged(position);
         });
@@ -88,6 +117,24 @@
         return R.layout.pop_sel_course;
     }
 
+    private boolean hasLimit(){
+        return mMaxCount > NO_LIMIT;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (SelectCourseBean.DataBean.ListBean b : mLists){
+            if (b.isSel){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast(){
+        MyToast.show("最多只能选择" + mMaxCount + "门课程");
+    }
+
     /**
      * newText receives the comma-separated course titles and oldValue the matching comma-separated
      * ids.
